The visit-profile button in the video user panel is always shown, yet tapping it does nothing until an artist is matched. For product tiles, unmatched tiles and failed requests it stays a dead button. It should only appear once there is a profile to open.

Today setUserInfo shows the loading spinner and starts the request chain, but it never touches m_btnVisitProfile. The button's click ends up in onVisitProfile, which only acts when m_artistInfo is non-null. m_artistInfo is set only inside the overview success callback, and only when an entry matches the tile. So the button is on screen during loading and stays there whenever nothing matches. That happens for every tile whose asset_type is "product", since each entry is skipped, and for tiles whose artist_id, image or heading fits no entry. It also happens when either request fails, because both onError handlers only hide the spinner and log. In all these cases the user sees an action that silently does nothing.

I want to hide the button at the start of setUserInfo, next to the spinner, and show it inside the existing `if( m_artistInfo != null )` block after the overview loop. That block is the single point where a match is known, so it is the natural place. I considered disabling the button instead of hiding it. But the product case can never match at all, and a permanently greyed-out button there carries no meaning. I prefer hiding it, using the same setVisibility calls the file already uses for m_gfLoading. The null guard in onVisitProfile stays as a second safeguard. Its comment is still true, because a hidden button cannot be tapped.

Example: a tile with asset_type "product". Every entry hits `continue`, and m_artistInfo stays null. Today the button is visible and inert; with the change it remains gone. A tile with artist_id "42" and an overview entry whose artistId is "42" matches and breaks the loop. The description is set as before, and the button now becomes visible in the same pass. If the followed-artists request errors, the overview is never requested, so the button stays hidden instead of sitting there unusable.

For the no-match case, the comment above the description block claims only what happens to the description text. I extend it to say the button stays hidden then too. A test should check that the button is gone before any response and after a product-tile response, and visible after a response whose entry matches the tile's artist_id. The constructor callers in the activity and the shop test only construct the view and check its type, so they are unaffected.

@@ -140,6 +140,11 @@
     private void setUserInfo(){
 
         m_gfLoading.setVisibility(View.VISIBLE);
+
+        // The visit-profile button stays hidden until the overview request matches an artist,
+        // so tiles without a matching artist (for example product tiles) and failed requests
+        // never leave a button on screen that does nothing.
+        m_btnVisitProfile.setVisibility(View.GONE);
 
         // Keeps the plate color's RGB and replaces its alpha with the tile transparency scaled to
         // 0-255; for example, transparency 0.5 gives alpha (int) 127.5 = 127.
@@ -255,9 +260,13 @@
 
                     }
 
-                    // The artist's own description is preferred over the tile's desc; if no entry
-                    // matched, the description text is left as it was.
+                    // The artist's own description is preferred over the tile's desc, and the
+                    // visit-profile button appears only now that there is a profile to open; if
+                    // no entry matched, the description text is left as it was and the button
+                    // stays hidden.
                     if( m_artistInfo != null ) {
+                        m_btnVisitProfile.setVisibility(View.VISIBLE);
+
                         String strDescription = m_TileInfo.desc;
                         if (!m_artistInfo.artistDescription.isEmpty()) {
                             strDescription = m_artistInfo.artistDescription;
